An episode card can keep showing the storage icon next to its duration after the download it belonged to is gone. This happens when the card on screen is refreshed in place, for example when a finished download is deleted and the state goes back to Idle or Unavailable. The icon then claims that the episode is stored on the device, although the size is no longer shown. A refreshed card should always match its current download state: no storage icon without a started download, and no click handling left on download controls that are hidden as unavailable. Cards with a started download should look as they do now.

The fault sits in bindStorageIcon. It first checks downloadState, and for Unavailable and Idle it simply returns. For every other state it picks an icon from the storage type and calls setStartDrawable on durationView. So the function knows how to put an icon on the view, but it has no path that takes one off. In the two states where no icon belongs, it leaves the view exactly as it finds it.

That is safe only if the view always arrives clean. The present comments show that the design relies on this: the comment on unbind says that the start drawable has to be removed there, because otherwise a reused view would keep an icon from the previous item. This covers a view that goes back to the pool and is bound to a different episode. It does not cover a view that stays on screen while its own episode changes state.

Epoxy does the second thing routinely. When a model with the same id comes back with different fields, the adapter reports a change with a payload, and RecyclerView normally keeps the same view holder for it. The new model is then bound to the holder directly, and unbind is not called in between. A download state is precisely the sort of field that changes while the card is visible, so this is the ordinary route for a deleted download and not a rare one.

Take a card in Downloaded whose storage type is EXTERNAL. Binding it puts ic_indicator_external_storage at the start of durationView. The user deletes the download and a model with Idle is bound to the same holder. Under the present lines bindDurationText writes the new text, whose size suffix is empty for Idle, and then bindStorageIcon returns at its first check. The text is right, but the external storage icon is still beside it. With the new behaviour the Idle bind finds no icon for the state, calls removeDrawables on durationView, and only the duration is left.

A transition between two started states already works and should keep working. If a card goes from Paused with INTERNAL to Downloading with EXTERNAL, setStartDrawable is called with ic_indicator_internal_storage on the first bind and with ic_indicator_external_storage on the second. Both the present and the new lines make those same two calls, so the user sees no difference there.

I want the decision about the icon separated from the work on the view. The choice becomes a small private function that returns a drawable id, or null when the state has no icon, and bindStorageIcon then has two outcomes: set the icon or remove the drawables. With an early return it is easy to forget that the view may hold something old. With a nullable result the empty case has to be handled where the view is touched. The inner when over StorageType stays an expression without an else branch, so a new storage type still fails to compile until somebody chooses an icon for it.

One alternative is to call removeDrawables unconditionally at the top of bindStorageIcon and keep the early return. That would be shorter, but a card in Downloading is probably bound again many times as its progress moves, and each bind would remove the icon and then set it again. Removing it only when the state has no icon avoids that needless work. Another alternative is to call unbind from bind. I reject it, because unbind also covers selection and the click listeners, and running all of that on every refresh is far more than this problem needs.

The Unavailable branch of bindDownloadIcon has the same gap in a milder form. It hides downloadActionIcon, progressIconContainer and progressIcon, but it says nothing about click listeners that an earlier bind may have put on the controls. Hidden views cannot be tapped, so the user is unlikely to notice. Still, a leftover listener keeps the previous model referenced and would act on that model's old state if something triggered the click in code. Setting both listeners to null in that branch makes it complete, and it is harmless when there was no listener to begin with.

The existing step that sets the text of durationView again after the drawable is in place stays, and I let it run after a removal as well. I do not know of a reason to treat the two cases differently, and setting the same text again has no visible effect. The order in bindDurationText also stays: the text is written first and the icon is handled second.

One thing still has to be checked. removeDrawables will now also run on the first bind of a card in Idle or Unavailable, so a drawable declared on the duration view in the layout would disappear at that point. The comment on unbind speaks only of the storage icon, so there is probably no such drawable, and a look at the layout settles it.

Several comments need to follow the behaviour. The comment on unbind explains the removal as the only protection against a leftover icon, which stops being true. The file header and the comment on bind should say that a bind can happen on a view that was never unbound, since that is the assumption that was missing. Nothing changes for the rest of the program: the generated subclass still overrides unbind and calls super, and the season selection adapter still recognises the model by its type. No signature they use is touched.

A test should bind two models to one holder without calling unbind between them. Going from Downloaded to Idle, and from Downloaded to Unavailable, the duration view must end up with no start drawable. Going from INTERNAL to EXTERNAL in started states, it must end up with the external icon. For the move to Unavailable, the test should also assert that neither downloadActionIcon nor progressIconContainer still has a click listener. The missing unbind call is the essential part, because a test that unbinds first passes on the present code too.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for one episode card in a horizontal list. bind fills the card from the model's
  * fields: poster, title, duration line, watch progress, free label, now-watching marker and
- * download controls. unbind clears the click listeners and the duration drawable again, so a
- * recycled view starts clean. Clicks on the card and on the download controls become events posted
- * through postEvent, with label used as the asset id. downloadState drives the action icon or
- * circular progress, the status text, and a size suffix plus storage icon on the duration line.
+ * download controls. bind can run again on a view that was not unbound, for example when only the
+ * download state changes, so it also takes down what the previous download state left on the view.
+ * unbind clears the click listeners and the duration drawable again, so a recycled view starts
+ * clean. Clicks on the card and on the download controls become events posted through postEvent,
+ * with label used as the asset id. downloadState drives the action icon or circular progress, the
+ * status text, and a size suffix plus storage icon on the duration line.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.sesons.adapter
 
@@ -77,9 +79,9 @@
     var downloadState: DownloadState = DownloadState.Unavailable
 
     /**
-     * The start drawable has to be removed here. bindStorageIcon sets it only for started
-     * downloads, so without this, a reused view would keep an icon left over from the previous
-     * item.
+     * Leaves nothing of this item on a view that goes back to the pool. The start drawable is
+     * removed here as well, although bindStorageIcon also removes it on the next bind if the new
+     * item has no started download.
      */
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
@@ -92,8 +94,9 @@
     }
 
     /**
-     * bindDurationText runs before the listeners and poster are set. It writes the duration text
-     * and then attaches the storage icon to that text.
+     * Epoxy may call this for a changed model without calling unbind first, so every download state
+     * has to reset the views it does not use. bindDurationText runs before the card listener and
+     * poster are set. It writes the duration text and then sets or removes the storage icon.
      */
     override fun bind(holder: ViewHolder) {
         setupSelection(holder)
@@ -145,7 +148,8 @@
     /**
      * Downloading, Paused and Pending show the circular progress, drawn paused for Paused and
      * Pending. Other available states show a static icon: red for Failed, the complete icon for
-     * Downloaded, and the plain download icon otherwise, for example Idle.
+     * Downloaded, and the plain download icon otherwise, for example Idle. Unavailable hides the
+     * controls and detaches their listeners.
      */
     private fun bindDownloadIcon(holder: ViewHolder) {
         when (downloadState) {
@@ -153,6 +157,9 @@
                 holder.downloadActionIcon.setVisibleOrGone(false)
                 holder.progressIconContainer.setVisibleOrGone(false)
                 holder.progressIcon.setVisibleOrGone(false)
+                // An earlier bind of the same view may have attached these for an available state.
+                holder.progressIconContainer.setOnClickListener(null)
+                holder.downloadActionIcon.setOnClickListener(null)
             }
             else -> {
                 val inProgress = (downloadState is DownloadState.Downloading ||
@@ -219,42 +226,53 @@
         }
     }
 
-    private fun bindStorageIcon(holder: ViewHolder) {
+    /**
+     * Icon for the place where the download is stored, or null when the current state must not show
+     * one.
+     */
+    private fun storageIconRes(): Int? = when (downloadState) {
         // Иконку не показываем для недоступных и не начатых загрузок
-        when (downloadState) {
-            is DownloadState.Unavailable,
-            is DownloadState.Idle,
-            -> return
-
-            else -> Unit
-        }
+        is DownloadState.Unavailable,
+        is DownloadState.Idle,
+        -> null
 
         // Иконка индикатора места хранения зависит от типа хранилища
-        val storageType = downloadState.progress.storageType
-        // This when is an expression with no else branch, so a new StorageType value will not
+        // The inner when is an expression with no else branch, so a new StorageType value will not
         // compile until it gets an icon here. INTERNAL and EXTERNAL_EMULATED share the
         // internal-storage icon.
-        val iconRes = when (storageType) {
+        else -> when (downloadState.progress.storageType) {
             StorageType.INTERNAL,
             StorageType.EXTERNAL_EMULATED,
             -> R.drawable.ic_indicator_internal_storage
 
             StorageType.EXTERNAL -> R.drawable.ic_indicator_external_storage
         }
-        holder.durationView.setStartDrawable(iconRes)
-        // Переустанавливаем текст после установки drawable
+    }
+
+    /**
+     * Sets the storage icon, or removes the one left by an earlier bind when the current state has
+     * none. The removal matters when a download is deleted while its card stays on screen.
+     */
+    private fun bindStorageIcon(holder: ViewHolder) {
+        val iconRes = storageIconRes()
+        if (iconRes == null) {
+            holder.durationView.removeDrawables()
+        } else {
+            holder.durationView.setStartDrawable(iconRes)
+        }
+        // Переустанавливаем текст после изменения drawable
         holder.durationView.setText(holder.durationView.text)
     }
 
     /**
      * The result is the minutes string followed by the size suffix. For Unavailable and Idle the
-     * suffix is empty, so only the duration remains.
+     * suffix is empty and the storage icon is removed, so only the duration remains.
      */
     private fun bindDurationText(holder: ViewHolder) {
         val durationStr = buildDurationString(holder, duration)
         val sizeStr = buildSizeText(holder)
         holder.durationView.text = "$durationStr$sizeStr"
-        // Обновляем иконку места хранения
+        // Обновляем или убираем иконку места хранения
         bindStorageIcon(holder)
     }
 
